Scrolling the home grid or a chapter's verse list rebinds recycled ad cells again and again, which makes binding a hot path. Today each ad cell is rebound only once, so a bind that piles extra views onto a cell after repeated recycling, or at the later ad positions, would go unnoticed. The tests should bind the same ad holder many times, across every ad position, and require the cell to keep a single child.

Binding rows is the work the lists repeat most while the user scrolls. Each time a recycled holder comes back into view, the adapter binds it again. For ad cells, a careless bind adds a fresh ad view without clearing the old one. The layout then grows with every pass, and measuring and drawing the grid gets slower the longer someone scrolls. The existing checks cover this thinly. In the grid test, the ad holder built at position 4 is rebound once, to position 9, and then has to hold one child. In the chapter test, the verse ad holder at position 4 is rebound once to the same position. A bind that only goes wrong on the second or third recycle, or only at the later ad positions 14 and 19, passes both checks.

I want the tests to behave like real scrolling. In the grid, the same ad holder is rebound to every ad position in turn: 4, 9, 14 and 19. Those are the places where (i + 1) % 5 is 0 among the 22 items. I step by 5 from 4 while staying below adapter.getItemCount(), and I repeat the sweep three times. After every bind the cell must still have exactly one child. The verse list in chapter one has 7 items and only one ad row, at position 4, so there the holder is rebound to 4 five times, with the same one-child check after each bind.

I could instead scroll the RecyclerView itself and let it recycle holders. But under Robolectric the layout pass decides which holders are recycled and in what order, so the test would depend on layout details it does not care about. Calling bindViewHolder directly on a known holder reaches the same adapter code, and every call is certain to happen. The original single binds, to 9 in the grid and to 4 in the verse list, are still part of the new sequences, so no existing check is loosened.

Take the grid as an example. At present, after building the grid and binding position 9 once, the test expects a child count of 1 and stops. With the sweep, the holder is bound to 4, 9, 14, 19, 4, 9 and so on, twelve binds in all. An implementation that appends a second ad view on any of those binds fails at that exact step. For the verse list, five consecutive binds to position 4 must each leave one child. A bind that clears only when the position changes, and appends otherwise, would fail on the first bind, since the holder was already bound at position 4 when the list was built. The current single bind would catch it as well.

The casts to RecyclerView.Adapter<RecyclerView.ViewHolder> are the same unchecked casts the tests already make. I hoist each one into a local so the loops read cleanly. Nothing else in either test changes. The "Ad" placeholder assertion before binding, the verse row checks at position 3 and the tap into the reading screen all stay as they are. Comments that describe the repeated binding are added.

@@ -78,8 +78,15 @@
         ViewGroup adCell = (ViewGroup) adHolder.itemView;
         // Right after building, the ad cell's first child is a TextView reading "Ad".
         assertEquals("Ad", ((TextView) adCell.getChildAt(0)).getText());
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).bindViewHolder(adHolder, 9);
-        assertEquals(1, adCell.getChildCount());
+        // Scrolling rebinds a recycled ad cell over and over at every ad position, so each bind
+        // must replace the cell's content rather than stack another view on top of it.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> binder = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        for (int pass = 0; pass < 3; pass++) {
+            for (int position = 4; position < adapter.getItemCount(); position += 5) {
+                binder.bindViewHolder(adHolder, position);
+                assertEquals(1, adCell.getChildCount());
+            }
+        }
     }
 
     @Test
@@ -104,8 +111,13 @@
         assertEquals(6 + 1, verses.getAdapter().getItemCount());
         assertEquals(2, verses.getAdapter().getItemViewType(4));
         RecyclerView.ViewHolder adHolder = verses.findViewHolderForAdapterPosition(4);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) verses.getAdapter()).bindViewHolder(adHolder, 4);
-        assertEquals(1, ((ViewGroup) adHolder.itemView).getChildCount());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> verseBinder = (RecyclerView.Adapter<RecyclerView.ViewHolder>) verses.getAdapter();
+        // This list has a single ad row, so scrolling past it again and again rebinds the same
+        // position, and the row must keep one child however often it is bound.
+        for (int pass = 0; pass < 5; pass++) {
+            verseBinder.bindViewHolder(adHolder, 4);
+            assertEquals(1, ((ViewGroup) adHolder.itemView).getChildCount());
+        }
         View row = verses.findViewHolderForAdapterPosition(3).itemView;
         // Position 3 lies before the ad row, so it holds the fourth verse, and its number shows
         // because MainActivity sets Constants.count to 0.
